In the action row of the theme detail feed, the selected mark can end up on the wrong card. A card that is out of view when the selection moves on keeps its mark, so two cards can look selected once it returns. A row that is bound to another feed item also carries over the card position chosen for the previous one. Exactly the selected card should be marked, however cards come and go, and none while the row has no selection. A different feed item should start at its first card; rebinding the same item should keep the current one.

The selection listener keeps one number, lastSelectedPos, and acts only when the grid reports a new selection. At that moment it looks up the holder for the old position, unmarks its view if there is one, stores the new position and marks the reported child. So the mark lives in the card views themselves, and it is put right only for a card that happens to be bound and findable at the instant the selection changes.

The weak point is the lookup that returns null. The comment beside it says that a null holder means nothing is unmarked, and that is accurate, but nothing comes back later to finish the job. The position is overwritten on the next statement, so the row no longer knows that a card somewhere still carries a stale mark. A recycler may keep such a view aside and put it back as it was, or give it to a different action.

Take card 0 selected, followed by a jump to card 6 while card 0 is out of view. Under the present lines findViewHolderForAdapterPosition(0) gives null, lastSelectedPos becomes 6 and card 6 is marked. If the selection then moves to card 2 and card 0 comes back from the recycler's cache, card 6 is the one that gets unmarked, and cards 0 and 2 both look selected. Whether the card holder clears the mark when it binds still has to be checked, but a view returned without a bind would not pass through that code anyway.

The second gap is in onPrepare. It replaces the action list and notifies, and does nothing about the selection. If the row sits at card 2 for one feed item and is then bound to another, the number 2 survives, and the grid most likely keeps its own position as well. The user would then land on the third action of something just opened. The comment on release says that the holder may be bound again for a detail that another course reopens, so this is an ordinary path for the row.

I want the mark to be derived from the position rather than remembered by views. One method decides for one card: it is selected if there is a selected position and the card's adapter position equals it. That rule runs at the two moments when the answer can change, namely when the position changes and when a card view enters the row. For the second moment RecyclerView already offers a child attach listener, which fires for a view added to the row whether it comes fresh, from the cache or from the pool.

An obvious alternative is to let the card holder set the mark while it binds, since it already receives actionSource. That would mean passing the selected position into another class, and it would still miss cards that return without a bind. Another is to call notifyItemChanged for the old position when the lookup fails, but that rebinds a card merely to flip a flag and can disturb focus on a television screen. The attach listener keeps all of it within this row.

When the position changes I walk over the attached children instead of looking up the old and new holders. The lookup by adapter position can return null while a data set change is still being laid out, and the grid may well report its selection during exactly that layout. Asking each child for its own position avoids this. The price is that setActionViewSelect(false) is called on cards that are already unmarked; only the attached cards are touched, and I expect the call to be harmless when repeated, though that is worth confirming in the view.

With the same sequence under the new lines, the move to card 6 sets selectedPos to 6 and refreshes whatever is attached. Card 0 is absent, so it keeps its stale mark off screen for now. When the selection goes to card 2, selectedPos is 2, and as card 0 is attached its position 0 is compared with 2 and the mark is cleared before the user can notice it. Only card 2 is marked.

There is a trap in the comparison. A child whose position is unknown reports -1, and -1 is also the value for no selection, so a plain equality test would mark such a card. The rule therefore requires selectedPos to be at least 0 first. Related to this, the present listener reads child.itemView without question, while a leanback grid probably reports a null child when it has nothing to select, for instance with an empty action list. That has to mean that no card is selected, so the listener passes -1 in that case and every attached card ends up unmarked.

For the rebind I keep a reference to the feed item currently shown and compare by identity. If the item is the same, the selection stays, because a refresh should not throw the user back to the start. If it differs and selectedPos is above 0, the row selects card 0 and scrolls there. With position 2 carried over from the previous item, the new item opens at position 0. If selectedPos is -1 or 0 there is nothing to move, so a first bind still waits for the grid's own report, as it does today.

This has to happen before the list is replaced and notifyDataSetChanged runs, since the attached cards lose their known positions after that call. Cards added by the following layout go through the attach listener and are judged against the position already in place. If the same item comes back with fewer actions, the stored position may match no card for a moment; the grid should then report its own corrected position, and the listener follows it.

The release method matters here too. It sets actionView to null, yet the holder can be bound afterwards, and the outer adapter does call release on the holder it keeps. If onPrepare or the new helpers used actionView, a later bind would fail. They go through itemView instead, which is the same recycler and stays for the life of the holder. That also keeps the remark in release true that no method reads actionView after the constructor, while its remark about the stored position needs new wording.

A test should pin four things. After a jump that leaves the old card out of view, bringing that card back shows a single mark. Binding a second item from position 2 leaves the row at 0 with only the first card marked, while binding the same item again leaves position 2 alone. A null child in the selection callback leaves no card marked and throws nothing. Finally, release followed by a bind to another item from a position above 0 works, since that is the path where a cleared field would hurt.

@@ -1,7 +1,9 @@
 /*
  * Builds one feed row that holds its own horizontal recycler of action cards. The constructor
  * gives an inner FocusAdapter a single fixed type code and wraps it in a SeizeHolderTracker as the
- * recycler's adapter. It also tracks selection so that one card at a time is marked selected.
+ * recycler's adapter. It also tracks the selected position and derives every card's mark from it,
+ * both when the selection moves and when a card view enters the row, so that one card at a time is
+ * marked selected. A row bound to a different feed item starts again at its first card.
  * onPrepare reads this row's feed item from the outer adapter and loads its action list into the
  * inner adapter, and release, called from the outer adapter's restoreFocus, drops the recycler
  * reference.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalsaria.palaemon.leanback.GridLayoutManager;
@@ -34,10 +37,14 @@
     private FocusAdapter<AIThemeDetailItemAction> actionSource;
 
     /**
-     * Sub-source position of the card last marked selected; -1 means none yet, which the listener
-     * treats as nothing to unmark.
+     * Sub-source position of the selected card; -1 means that no card is selected.
      */
-    private int lastSelectedPos = -1;
+    private int selectedPos = -1;
+
+    /**
+     * The feed item whose actions the row shows; selectedPos belongs to this item.
+     */
+    private AIThemeDetailFeedVM boundItem;
 
     @SuppressLint("RestrictedApi")
     public ActionListViewHolder(ViewGroup parent, AIThemeDetailFeedAdapter adapter) {
@@ -67,29 +74,25 @@
 
         actionView.setAdapter(actionHolderTracker);
         actionView.setFocusScrollStrategy(GridLayoutManager.FOCUS_SCROLL_ALIGNED);
+        actionView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View card) {
+                // A returning or reused view may still carry the mark it had when it left the row.
+                markCard(card);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View card) {
+            }
+        });
         actionView.addOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int subSourceAdapterPosition,
                           int adapterPosition) {
                 super.onChildViewHolderSelected(parent, child, subSourceAdapterPosition,
                         adapterPosition);
-                // Example: selecting card 0 and then card 2 unmarks card 0 and marks card 2;
-                // selecting card 2 again skips the unmark, and so does the first selection,
-                // because lastSelectedPos is -1.
-                if (lastSelectedPos >= 0 && lastSelectedPos != subSourceAdapterPosition) {
-                    RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(lastSelectedPos);
-                    // A null holder means the old card has no bound view right now, so nothing is
-                    // unmarked.
-                    if (holder != null) {
-                        AIThemeDetailActionView v = (AIThemeDetailActionView) holder.itemView;
-                        v.setActionViewSelect(false);
-                    }
-                }
-                // The new position is recorded before the card is marked, so the next callback
-                // knows which card to clear.
-                lastSelectedPos = subSourceAdapterPosition;
-                AIThemeDetailActionView v = (AIThemeDetailActionView) child.itemView;
-                v.setActionViewSelect(true);
+                // A null child means that the row has no selected card.
+                selectCard(child == null ? -1 : subSourceAdapterPosition);
             }
         });
     }
@@ -99,6 +102,15 @@
         AIThemeDetailFeedVM vm = adapter.getItemAt(position.getSubSourcePosition());
         if (vm == null) {
             return;
+        }
+        if (vm != boundItem) {
+            boundItem = vm;
+            // The old position means nothing for another item's actions. This runs before the list
+            // changes, while the attached cards still know their positions.
+            if (selectedPos > 0) {
+                selectCard(0);
+                ((RecyclerView) itemView).scrollToPosition(0);
+            }
         }
         // The inner list is replaced in full on each bind, and notifyDataSetChanged makes the
         // recycler redraw it; a row rebound to another feed item shows that item's actions.
@@ -113,11 +125,32 @@
     }
 
     /**
+     * Records the selected position (-1 for none) and refreshes the mark of every attached card.
+     * Cards outside the row are put right when they are attached again.
+     */
+    private void selectCard(int position) {
+        selectedPos = position;
+        // itemView is the recycler too, and unlike actionView it outlives release().
+        RecyclerView cards = (RecyclerView) itemView;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            markCard(cards.getChildAt(i));
+        }
+    }
+
+    private void markCard(View card) {
+        // An unknown card position is -1 as well, so it must not match "no selection".
+        boolean selected = selectedPos >= 0
+                && ((RecyclerView) itemView).getChildAdapterPosition(card) == selectedPos;
+        ((AIThemeDetailActionView) card).setActionViewSelect(selected);
+    }
+
+    /**
      * Drops the recycler. actionSource stays: the feed's recycler may bind this holder again (a
-     * detail that another course reopens), and onPrepare fills it; lastSelectedPos is not reset.
+     * detail that another course reopens), and onPrepare fills it. selectedPos stays as well;
+     * onPrepare moves it to the first card if the row then shows another item.
      */
     public void release() {
-        // Only the field is cleared; the recycler keeps its adapter and selection listener, and no
+        // Only the field is cleared; the recycler keeps its adapter and its listeners, and no
         // method of this class reads actionView after the constructor.
         if (actionView != null) {
             actionView = null;
